The Delete button on the contract test panel handles exactly one SlaVersion identifier per click. Clearing a handful of test contracts means retyping and clicking each time, and the only other choice is purge, which takes everything.

Let the identifier field accept a comma separated list whose entries are single identifiers or inclusive ranges, such as 12,15-18, ignoring blanks around the numbers. Each identifier should be deleted once. Empty, malformed or backwards input, or more than 500 identifiers, must raise NumberFormatException and delete nothing. The label should show the format, and the field should be roomier.

The Delete branch takes the text of fieldContractId, hands it whole to the Long constructor and dispatches one SlaDeleteEvent with the result. That ties one click to one identifier. The other way to remove contracts from this form is purge, which sends every contract id in MonitorContractCache. Between one and all there is nothing, and on a test form that is the case I expect most often: a few contracts created in a row, with neighbouring numbers, that should go while the rest stay.

The cause is only the way the text is read. The event already carries an identifier as a Long, and nothing in the branch stops several events from being dispatched one after another. So the work belongs between getText and the dispatch: turn the text into a sequence of identifiers, then send one event for each, in the same form as today.

Purge suggests another route, since it passes a String array in a single event. I prefer not to borrow that for Delete. The branch uses the Long form now, and whether the receiver treats the two forms alike would still have to be checked. Purge sends the ids the cache holds, while Delete sends what is typed under the SlaVersion label, and these are probably not interchangeable by assumption. Repeating the Long event keeps a single identifier exactly what it is today.

The syntax is a comma separated list in which an entry is either a number or two numbers joined by a dash, both ends included. With 12,15-18 in the field, the present code gives the full string to the Long constructor, which throws NumberFormatException, and nothing is sent. With the new reading the same text yields 12, 15, 16, 17 and 18 in that order, and five events go out. With 42 in the field, both the present and the new code send one event holding 42.

The dash needs care because the Long constructor accepts a leading minus sign. If I looked for a dash from the start of the entry, -5 would turn into a range with an empty lower end and fail, although it parses now. Searching from the second character leaves the sign to the number, so -5 stays a single identifier and -5--2 reads as the range from minus five to minus two. A lone dash is still rejected, because it is not a number.

Deleting is not something to do halfway through a typing mistake. The entire text is therefore parsed before the first event leaves. For 12,abc the parser collects 12, fails on abc with NumberFormatException, and the collected set is thrown away, so no contract is touched. This preserves the property the present comment in the branch describes, that bad input means no dispatch, and extends it to lists. A dispatch that itself fails midway would still leave earlier ones sent, which separate events cannot avoid.

Empty entries deserve the same strictness. Plain String.split drops trailing empty strings, so 12, would quietly pass as 12, and a lone comma would give no entries at all and do nothing. Splitting with a limit of -1 keeps those entries, and each one fails as a number. An empty field gives one empty entry and still throws, as it does now. Blanks around a number are trimmed, which is a small loosening: a pasted identifier with a trailing space throws at present and will be accepted.

Lists and ranges can overlap, for instance 16,15-18. Sending a delete for 16 twice is pointless and could make the receiver complain about a contract that is already gone. A LinkedHashSet removes the repeat while keeping the order typed, so that input gives 16, 15, 17, 18. A backwards range such as 18-15 is refused and not swapped or ignored, since on a delete button a puzzling input should stop the action. I keep NumberFormatException for it, so every kind of bad text fails in the one way the branch already has.

Ranges also make a slip far more costly than before: one extra digit at the upper end can name thousands of contracts. I want a ceiling, and 500 distinct identifiers per click seems generous for a test form without being reckless. The check happens as identifiers are collected, so 1-501 fails when the 501st comes in, and an absurdly wide range stops at that same point and does not fill memory. 1-500 is still allowed.

One more numeric corner is the top of the long range. A loop that counts while the value is at most the upper end never finishes naturally when that end is Long.MAX_VALUE, because the increment wraps to a negative number. Counting strictly below the upper end and then taking the end itself avoids the wrap. It also lets a single identifier be handled as a range whose two ends are equal, so there is one path and not two.

A form that accepts a syntax has to show it. The label becomes plural and carries 12,15-18 as an example, which is short enough for its place beside the field. The field is built with the same argument, 10, as the two around it, probably a column count; that is tight for a list, so I raise it to 30 for this field only, which makes the panel somewhat wider. The opening comment says Delete sends the one identifier typed, so it needs rewording too. MonitorConsole builds the panel with the no-argument constructor for its SlaVersion tab, and that keeps working.

The parsing goes into a static, package-visible method so a test can reach it without clicking anything. Such a test should pin down 42, the mixed list 12,15-18, the overlap with its order, negative numbers, blanks around the dash, and a range ending at Long.MAX_VALUE. It should also expect NumberFormatException for the empty text, a trailing comma, abc, 18-15 and 1-501. I stay with raw collections and an explicit Iterator, in keeping with the plain index loops and casts of this older style of code.

@@ -3,8 +3,9 @@
  * the button clicks into SlaDeleteEvent dispatches. init places the field grid in the centre and
  * the button row at the south, then registers the panel itself as the listener of every button.
  * actionPerformed picks its branch by comparing the event source with each button field by
- * reference. Delete sends the one identifier typed in the form, while purge gathers every contract
- * id held by MonitorContractCache and sends them together in a single event.
+ * reference. Delete reads a comma separated list of identifiers and ranges from the form and sends
+ * one event per identifier, while purge gathers every contract id held by MonitorContractCache and
+ * sends them together in a single event.
  */
 package com.caldazo.sm.gui.monitor.tests;
 
@@ -19,6 +20,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -29,6 +33,9 @@
 public class ContractPanel extends CTPanel
   implements ActionListener
 {
+  // The most identifiers that one click on the delete button may remove
+  private static final int MAX_DELETE_COUNT = 500;
+
   // The delete button
   private CTButton deleteButton = new CTButton("Delete");
   private CTButton purgeButton = new CTButton("purge!");
@@ -37,7 +44,7 @@
 
   //  The contract company Name
   private CTTextField fieldCompanyName = new CTTextField(10);
-  private CTTextField fieldContractId = new CTTextField(10);
+  private CTTextField fieldContractId = new CTTextField(30);
   private CTTextField slaPrefix = new CTTextField(10);
 
   public ContractPanel()
@@ -49,10 +56,13 @@
   {
     if (evt.getSource() == deleteButton)
     {
-      String id=fieldContractId.getText();
-      // The text is parsed as a decimal long, so empty or non-numeric input throws
+      // The whole text is parsed before the first dispatch, so empty or malformed input throws
       // NumberFormatException and no event is dispatched.
-      new SlaDeleteEvent(new Long(id)).dispatch();
+      Set ids = parseIdentifiers(fieldContractId.getText());
+      for ( Iterator it = ids.iterator() ; it.hasNext() ; )
+      {
+        new SlaDeleteEvent((Long)it.next()).dispatch();
+      }
     }
     else if (evt.getSource() == purgeButton)
     {
@@ -80,12 +90,70 @@
   }
 
 
+  /**
+   * Reads the identifiers to delete from the text typed in the form.
+   *
+   * @param text a comma separated list of single identifiers and ranges such as 15-18, both ends
+   * included; blanks around the numbers are ignored
+   * @return the identifiers as Long objects in the order typed, each of them once
+   * @throws NumberFormatException if an entry is empty or not a number, if a range runs backwards,
+   * or if there are more than MAX_DELETE_COUNT identifiers
+   **/
+  static Set parseIdentifiers(String text)
+  {
+    Set ids = new LinkedHashSet();
+    // The limit of -1 keeps trailing empty entries, so a stray comma is refused.
+    String[] entries = text.split(",", -1);
+    for ( int index = 0 ; index < entries.length ; index++ )
+    {
+      String entry = entries[index].trim();
+      // Searching from the second character leaves a leading minus sign to the number.
+      int dash = entry.indexOf('-', 1);
+      if (dash < 0)
+      {
+        long id = Long.parseLong(entry);
+        addRange(ids, id, id);
+      }
+      else
+      {
+        long first = Long.parseLong(entry.substring(0, dash).trim());
+        long last = Long.parseLong(entry.substring(dash + 1).trim());
+        addRange(ids, first, last);
+      }
+    }
+    return ids;
+  }
+
+  private static void addRange(Set ids, long first, long last)
+  {
+    if (first > last)
+    {
+      throw new NumberFormatException("Range runs backwards: " + first + "-" + last);
+    }
+    // The last identifier is added after the loop, so the counter never passes Long.MAX_VALUE.
+    for ( long id = first ; id < last ; id++ )
+    {
+      addIdentifier(ids, id);
+    }
+    addIdentifier(ids, last);
+  }
+
+  private static void addIdentifier(Set ids, long id)
+  {
+    ids.add(new Long(id));
+    if (ids.size() > MAX_DELETE_COUNT)
+    {
+      throw new NumberFormatException("More than " + MAX_DELETE_COUNT + " identifiers");
+    }
+  }
+
+
   public void init()
   {
     // Three rows by two columns, filled left to right, so each add pair places a label beside its
     // field.
     CTPanel panelInfo = new CTPanel(new GridLayout(3,2));
-    panelInfo.add(new CTLabel("SlaVersion Identifier"));
+    panelInfo.add(new CTLabel("SlaVersion Identifiers (12,15-18)"));
     panelInfo.add(fieldContractId);
 
     panelInfo.add(new CTLabel("Company Name "));
